When loadDocumentList is called again before an earlier load has finished, for example on a repeated retry, both loads can change the leasing-documents screen, and whichever finishes last wins. A slow first load that fails can replace a list that is already displayed with an error, or even close the screen, and a stale list can overwrite newer data.

Only the most recently started load should decide what the user sees. An older load's list should be neither displayed nor tracked, and its failure should have no visible effect. Throwables that are not Exceptions must still propagate.

Each call to loadDocumentList sets mutableState to ViewEvent.Loading, prepares a coroutine and launches it with a fresh CoroutineErrorHandler. Nothing connects one call to the next. The coroutine fetches the documents, passes the mapped list to trackDocumentsLeasing and assigns ViewEvent.Content without asking whether another load has started in the meantime. The failure path has the same gap, because the handler passes every Exception to handleFailure, whichever load it came from.

Overlap is easy to reach. loadDocumentList is public, and it is also one of the callbacks that handleAllErrors receives, probably to offer a retry. LeasingDocumentListScreen takes this view model as its parameter, so the screen can start loads as well. Whether prepareLaunch already stops earlier work still has to be checked, but nothing around the launch call relies on that, and I don't want the screen state to depend on it.

The failure side is the worse half. handleFailure does more than post an Error state: the handlers also get close, and the not-found handler gets goToStartPoint. A late failure from an abandoned load can therefore take the user off a screen that is correctly displaying a newer list. Guarding only the assignment of Content would leave that open, so the check has to come before the handler chain runs.

Take two loads where the first is slow. Load 1 sets Loading, load 2 sets Loading again and then delivers two documents, so the state becomes Content with three actions: two SingleDocument entries and DocumentsForReview. Then load 1 fails with an IOException. At present CoroutineErrorHandler passes that exception to handleFailure, and the Content state can be replaced by ViewEvent.Error. With the new behaviour latestLoad is 2 and the failing handler carries 1, so the exception is dropped and the three actions stay on screen.

The success case works the same way. If load 1 returns an empty list after load 2 has shown its three actions, the present code tracks the single review entry and replaces the state with a Content that holds only that entry. With the check after the fetch, load 1 does neither. Dropping the tracking call is deliberate: that event describes a list the user never gets to see, and sending it would count one visible list twice.

I give every load a number, taken from a counter that is incremented before anything else in loadDocumentList. The obvious alternative is to keep the Job returned by launch and cancel it when the next load starts. Cancellation alone is not enough, though. A fetch that does not cooperate can still end with an ordinary exception after its job is cancelled, and that exception still reaches the CoroutineExceptionHandler. I would need an identity check in any case. Comparing jobs is also awkward, because a coroutine that runs eagerly can fail before launch has returned the Job to store. The number is fixed before the launch, so it has no such window. The cost is that a superseded request runs to its end, which is acceptable for one short list.

Another option is to ignore a new call while a load is still running. I reject it because a hanging request would then block the very retry that is meant to replace it. The newest call expresses what the user wants now, so it should win.

Two later moments need care as well. A handler may keep postErrorEvent and invoke it after a newer load has begun, or call loadDocumentList first and post its error afterwards. For that reason the lambda goes through postForLoad with the number of the load that failed, and an outdated error cannot replace the newer Loading state. Content goes through the same function, so the state is also safe if trackDocumentsLeasing suspends and another load starts during that time. If it doesn't suspend, the second comparison simply succeeds.

The rule for other throwables has to survive. Today handleException throws anything that is not an Exception, and I keep that conversion ahead of the comparison, so an Error from an outdated load is still rethrown rather than hidden. A plain Int is sufficient for the counter: the present code assigns mutableState.value directly, which LiveData allows only on the main thread, so the coroutine body and the failure path are already expected to run there. A single load behaves as it does now, because its number always equals latestLoad: tracking comes first, then Content, or the handler chain on failure.

Tests should control when each of two fetches completes. One case lets the second finish first and the first succeed later, then checks that the state still holds the second list and that trackDocumentsLeasing was called once. A second case makes the first load fail late and checks that the state is unchanged and that close was not called on the navigator. A third should pin down that a failure of the latest load still reaches the handlers, including after an earlier load was superseded.

@@ -3,7 +3,8 @@
  * as LiveData. loadDocumentList picks one of two sources by start point type, tracks the mapped
  * list, then posts it with a trailing review entry. handleAction tracks each tap and then opens
  * one document through the navigator or sends the configured review URL. Coroutine failures go
- * through a chain of error handlers that post Error states.
+ * through a chain of error handlers that post Error states. When loads overlap, only the one
+ * started last may change the screen; lists and failures of older loads are dropped.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
     private val mutableState = MutableLiveData<ViewEvent>(ViewEvent.Initial)
     val state: LiveData<ViewEvent> = mutableState
 
+    /**
+     * Number of the most recently started load. Every load keeps the number it was started with,
+     * so a late result or failure can be recognised as outdated.
+     */
+    private var latestLoad = 0
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Shows the event only while the given load is still the latest one.
+     */
+    private fun postForLoad(load: Int, event: ViewEvent) {
+        if (isLatest(load)) {
+            mutableState.value = event
+        }
+    }
+
     fun close() {
         navigator.close()
     }
@@ -52,10 +70,12 @@
     private fun mapDocuments(documents: List<DocumentItem2>): List<DocumentAction> =
         documents.map { DocumentAction.SingleDocument(it) } + DocumentAction.DocumentsForReview
 
-    private fun handleFailure(throwable: Exception) {
+    private fun handleFailure(throwable: Exception, load: Int) {
         // Each handler reports errors through this lambda, which replaces the screen state with
-        // Error.
-        val postErrorEvent = { error: ErrorPayload -> mutableState.value = ViewEvent.Error(error) }
+        // Error unless a newer load has started by the time it is called.
+        val postErrorEvent: (ErrorPayload) -> Unit = { error ->
+            postForLoad(load, ViewEvent.Error(error))
+        }
 
         // Combines three handlers into one predicate; handleAllErrors also gets loadDocumentList
         // and close as callbacks, the not-found handler gets goToStartPoint.
@@ -87,6 +107,8 @@
     }
 
     fun loadDocumentList() {
+        // Taken before launching, so the number is valid even if the coroutine runs at once.
+        val load = ++latestLoad
         mutableState.value = ViewEvent.Loading
 
         val request = prepareLaunch {
@@ -96,16 +118,19 @@
                 is LeasingDocumentPresenter.StartPointLease -> documentSource.fetchDealDocumentTypes(pointStart.id)
                 is LeasingDocumentPresenter.StartPointBill -> remoteDocumentSource.fetchDocumentTypes(pointStart.id)
             }
-            val mappedItemsForTracker = mapDocuments(documents)
-            // Tracking receives the mapped list, review entry included, before the Content state
-            // is posted.
-            documentStore.trackDocumentsLeasing(startPoint.id, mappedItemsForTracker)
+            // A list that a newer load has superseded is neither tracked nor shown.
+            if (isLatest(load)) {
+                val mappedItemsForTracker = mapDocuments(documents)
+                // Tracking receives the mapped list, review entry included, before the Content
+                // state is posted.
+                documentStore.trackDocumentsLeasing(startPoint.id, mappedItemsForTracker)
 
-            mutableState.value = ViewEvent.Content(mapDocuments(documents))
+                postForLoad(load, ViewEvent.Content(mapDocuments(documents)))
+            }
         }
         // Launching with CoroutineErrorHandler sends exceptions from fetching or tracking to
-        // handleFailure.
-        request.scope.launch(CoroutineErrorHandler(), block = request.block)
+        // handleFailure, as long as this load is still the latest.
+        request.scope.launch(CoroutineErrorHandler(load), block = request.block)
     }
 
     fun handleAction(action: DocumentAction) {
@@ -132,13 +157,17 @@
         }
     }
 
-    private inner class CoroutineErrorHandler :
+    private inner class CoroutineErrorHandler(private val load: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Only Exception subtypes reach handleFailure; any other Throwable is rethrown.
+         * Only Exception subtypes reach handleFailure, and only from the latest load, because the
+         * handlers may also close the screen. Any other Throwable is rethrown for every load.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            (exception as? Exception)?.let(::handleFailure) ?: throw exception
+            val failure = exception as? Exception ?: throw exception
+            if (isLatest(load)) {
+                handleFailure(failure, load)
+            }
         }
     }
 
